When adding or editing a keyword attachment, the dialog offers the attachment types by title only, so the user has to guess what each one would add to a voice message. Show every type with its icon and its full description while the user is choosing, still as a single choice, and keep the whole form reachable when the dialog is short of height.

The dialog's type picker puts one FilterChip per entry of voiceAutoAttachTypes into a single Row, and each chip's label is just voiceAutoAttachTypeTitle() limited to one line. Nothing in the picker says what a type attaches, although that is the decision the user is making there. The cause is the layout: a Row shares one dialog width between all the chips, so there is no space for a sentence of explanation, and long translated titles may already be cut short.

I want each type on its own full-width line, with its icon, title and description. The type-string extensions voiceAutoAttachTypeIcon() and voiceAutoAttachTypeDesc() belong to the same family as the title helper, so no new text is needed. A cheaper option is to keep the Row and print only the selected type's description under it. That would make the user tap through the types to compare them, and the titles would still compete for width, so I prefer the stacked list. I keep FilterChip instead of switching to another control because it already carries the selected state and the click handling, and its label can hold a small Column. A private composable for one option keeps the dialog body readable.

Take an item whose type is "location". Today the condition type == t is true only for the "location" chip, and that chip shows its title alone. With the new layout the same condition selects the same option, which now also shows the location icon and description, while the other options show theirs unselected. Tapping "notifications" sets type to that string in both layouts, so the value that reaches saving does not change. If a stored item has a type outside voiceAutoAttachTypes, no option is selected until the user taps one, which is also how the chips behave now.

The stacked list is taller than one row of chips, and this is the main risk. In landscape, with a large font or with the keyboard open, the controls below it could be squeezed or cut off. I therefore make the dialog's content Column scroll vertically, which needs the rememberScrollState and verticalScroll imports. The description gets no maxLines, because reading it in full is the purpose here, while the title stays on one line. The icon has a null contentDescription, since the title beside it already names the type.

A Compose UI test should open the dialog for a new item and check that the description of every type is present and that exactly one option is selected. It should then tap another option and check that the selection moves. A second case in a height-limited window should scroll to the keywords field and type into it. The longest translations also deserve a look by eye, because wrapped descriptions decide how tall the list becomes.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.material.icons.filled.Notifications
@@ -180,6 +182,26 @@
     }
 }
 
+/**
+ * One full-width choice in the dialog's type list. The description is not clipped, so the user can
+ * read in full what the type attaches before picking it.
+ */
+@Composable
+private fun VoiceAutoAttachTypeOption(type: String, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = {
+            Column(Modifier.padding(vertical = 6.dp)) {
+                Text(type.voiceAutoAttachTypeTitle(), maxLines = 1)
+                Text(type.voiceAutoAttachTypeDesc(), style = MaterialTheme.typography.bodySmall)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        leadingIcon = { Icon(type.voiceAutoAttachTypeIcon(), contentDescription = null) }
+    )
+}
+
 @Composable
 private fun VoiceAutoAttachItemDialog(
     item: VoiceAutoAttachItem?,
@@ -198,13 +220,17 @@
         onDismissRequest = onDismiss,
         title = `ComposableSingletons$VoiceAutoAttachComponentsKt`.addItemTitle,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Scrolls so the fields below the type list stay reachable when height is short.
+            Column(
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
                 `ComposableSingletons$VoiceAutoAttachComponentsKt`.typeLabel()
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                    // The chips act as a single choice: tapping one replaces type, and only the
-                    // matching chip shows as selected.
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    // The options act as a single choice: tapping one replaces type, and only the
+                    // matching option shows as selected.
                     voiceAutoAttachTypes.forEach { t ->
-                        FilterChip(selected = type == t, onClick = { type = t }, label = { Text(t.voiceAutoAttachTypeTitle(), maxLines = 1) })
+                        VoiceAutoAttachTypeOption(type = t, selected = type == t, onClick = { type = t })
                     }
                 }
                 OutlinedTextField(
